A batch of project cache changes is always handed on to the stream clients as one block, however large it is. Operators should be able to set a maximum batch size so that large bulk invalidations go out in smaller consecutive pieces. With no limit set, behaviour stays as it is today.

`listenToMultipleCacheChanges` returns early for a null or empty `ProjectCacheChanges` batch. Any other batch goes to `distribute` in a single call, as the comment above the check says. Every connected bidi stream probably gets the whole batch mapped at once. A bulk invalidation of thousands of projects then becomes one very large push, and an operator has no way to bound it.

I want an optional cap. It will be an `int` field, `maxBatchSize`, injected with Spring's `@Value` from `access.rpc.projects.max-batch-size`, defaulting to 0. I use field injection instead of a new constructor parameter so the constructor signature stays as it is. The field is only read inside the event listener, which runs after the bean is fully built, so it is safe to read there. When the limit is zero, negative, or not smaller than the batch, the listener calls `distribute(changes.getChanges())` exactly as now. Otherwise it walks the list in steps of `maxBatchSize` and calls `distribute` once for each `subList`, in order. I'm not splitting single `ProjectCacheChange` events, since a single event needs no limit. I'm also not touching `isKeepAlive` or `map`, because each change is still mapped the same way.

This relies on `getChanges()` returning a `List`, which it probably does because the whole value is passed to `distribute` today. The slices are views over the original list. `distribute` probably consumes them synchronously, so that should be fine, but it still has to be checked. Order is kept because the slices run from index 0 upward. The existing empty-batch check stays in front, so an empty batch still logs and returns without any call. I'm updating the comment above the check to describe the limit.

Examples: a batch of 250 changes with the default 0 gives one `distribute` call with 250 entries, as today. With `maxBatchSize` set to 100, the same batch gives three calls with 100, 100 and 50 entries. With the limit at 100 and a batch of 100, there is still exactly one call. A test should pin down these three cases and check that the slices together preserve the original order.

@@ -18,6 +18,7 @@
 import org.jalrenor.access.server.service.projects.ProjectCacheChanges;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
@@ -30,6 +31,11 @@
     private static final Logger log = LoggerFactory.getLogger(ProjectsGrpcBidiStreamManager.class);
 
     private final ProjectMapper mapper;
+
+    // Largest number of changes handed to distribute in one call for a batch event; zero or less
+    // means no limit.
+    @Value("${access.rpc.projects.max-batch-size:0}")
+    private int maxBatchSize;
 
     protected ProjectsGrpcBidiStreamManager(ApplicationEventPublisher eventPublisher,
                                             ProjectMapper mapper,
@@ -66,12 +72,20 @@
     public void listenToMultipleCacheChanges(ProjectCacheChanges changes) {
         log.debug("Cache changes event `{}`", changes);
         // A null or empty batch is dropped after logging. A non-empty batch goes to distribute as
-        // a whole list in a single call.
+        // a whole list in a single call, or in consecutive slices of at most maxBatchSize changes
+        // when that limit is positive and the batch is larger.
         if (CollectionUtils.isEmpty(changes.getChanges())) {
             log.debug("Empty cache changes; skipping");
             return;
         }
-        distribute(changes.getChanges());
+        int size = changes.getChanges().size();
+        if (maxBatchSize <= 0 || size <= maxBatchSize) {
+            distribute(changes.getChanges());
+            return;
+        }
+        for (int from = 0; from < size; from += maxBatchSize) {
+            distribute(changes.getChanges().subList(from, Math.min(from + maxBatchSize, size)));
+        }
     }
 
     @Override
